The drag-sort grid adapter exposes a fixed position, but a screen can only read it. It starts at 0 and no host can choose another cell or say that none is fixed. A long press on the fixed cell is also passed on like any other, so each screen has to sort that out itself.

Let the host set the fixed position, including to no cell. As an opt-in, long presses on that cell should stay out of the normal long-press callback and reach the listener separately, so a screen can explain itself. Existing screens must behave as they do today.

The adapter already has the idea of a fixed cell, but only half of it. fixedPosition is a public var that starts at 0 with a private setter, so a host can read it and has no way to change it. A grid whose pinned entry sits in the third cell, or one with nothing pinned, cannot say so. The long-press handler does not consult the property either: if a listener is present, it gets onItemLongClick with the holder, whichever cell was pressed.

That matters because a long press in a drag-sort grid is most likely what starts a drag. SelectDragSortMultipleChoiceRecycleViewDialogFragment implements onItemLongClick and receives the holder, and it probably begins the drag from there. A screen that wants a pinned cell to stay put therefore has to compare positions inside its own listener. The adapter holds both the fixed position and the press, so it is the natural place for that comparison.

The first half of the change is simply to open the setter. The type, the name and the starting value of 0 stay, so any code that reads the property gets the same answer until a host assigns something else. For "no fixed cell" I use RecyclerView.NO_POSITION instead of a constant of my own, since it is the library's established value for a missing position. I also want the comment to say that the property names a place and not an item: if items are reordered around it, it does not follow any of them.

The second half cannot be on by default. Today a long press on cell 0 reaches onItemLongClick, and 0 is also the starting fixed position, so holding back presses on the fixed cell unconditionally would silently change every existing screen. A separate boolean, lockFixedPosition, starting at false, avoids that. I considered treating an explicit assignment to fixedPosition as the opt-in, but then assigning 0 would behave differently from leaving it at 0, which is hard to explain and hard to spot in a host's code.

Once the press is held back, the user gets no response at all, which can look like a broken grid. So the listener gains onFixedItemLongClick with the position, and a screen can show a hint there. It has an empty body, so the dialog's Kotlin object, which overrides the existing methods, still compiles as it stands and does not need to know about it. A listener written in Java might have to implement the new method, depending on how the module compiles interface defaults; that is worth a quick search before merging.

The position has to be read from the holder when the press happens, not captured at bind time. Cells move in this grid, and a moved cell is not necessarily bound again, so a captured position could point at the old place. Reading adapterPosition, fixedPosition and lockFixedPosition inside the handler also means a host can change either setting at any time without notifying the adapter, because nothing drawn depends on them.

There is one trap in that choice. adapterPosition can itself be NO_POSITION, for example while a removal is pending, and NO_POSITION is also how a host says nothing is fixed. A bare equality check would then call such a cell fixed in a grid that has no fixed cell. The helper therefore rules out NO_POSITION before it compares, and a press of that kind goes to onItemLongClick exactly as it does now.

Take a grid with a listener set. At present, long presses on cells 0 and 2 both call onItemLongClick with their holders. With the new code and untouched settings, the same two calls happen. With fixedPosition set to 2 and lockFixedPosition true, a press on cell 2 calls onFixedItemLongClick(2) and nothing else, while a press on cell 0 still calls onItemLongClick. With fixedPosition at NO_POSITION and the lock on, every press goes to onItemLongClick. A fixed position past the end of the list matches no cell, so it needs no special handling.

Tests should pin down those cases, above all the defaults and the NO_POSITION collision, plus a cell that moves into the fixed place without being bound again. The lock only governs where a press is delivered. It does not stop another cell from being dropped onto the fixed place; that decision belongs to DragSortMultipleChoiceCallBack, which takes this adapter and probably reads fixedPosition, and it should be checked that it reads the value live. The opening comment says all long presses go to the listener in one way, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Fills drag-sort grid cells from DragItemData, showing showText on a cyan background for selected
- * items and a gray one otherwise. Clicks and long presses are handed to one optional listener. The
+ * items and a gray one otherwise. Clicks and long presses are handed to one optional listener. A
+ * long press on the fixed cell goes to a listener method of its own while lockFixedPosition is on. The
  * given list is only read here and isSelect is never written, so whoever owns the items changes
  * them and notifies the adapter to move a highlight.
  */
@@ -22,13 +23,35 @@
      * nothing.
      */
     private var mListener: OnItemClickListener? = null
+    /**
+     * The place in the grid that counts as fixed, 0 unless the host sets another. It names a place
+     * and not an item, so it does not follow an item that is moved. RecyclerView.NO_POSITION means
+     * that no cell is fixed.
+     */
     var fixedPosition: Int = 0
-        private set
+
+    /**
+     * Whether a long press on the cell at fixedPosition is kept from onItemLongClick and reported
+     * through onFixedItemLongClick instead. Off by default. Like fixedPosition it is read on every
+     * long press, so changing it needs no notify call.
+     */
+    var lockFixedPosition: Boolean = false
 
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called for every long press except one on the fixed cell while lockFixedPosition is on.
+         */
         fun onItemLongClick(holder: ViewHolder)
+
+        /**
+         * Called in place of onItemLongClick for the fixed cell while lockFixedPosition is on, so
+         * that the host can tell the user why the cell stays put. Does nothing unless overridden.
+         */
+        fun onFixedItemLongClick(position: Int) {
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -58,7 +81,13 @@
 
         holder.mItemTextView.setOnLongClickListener {
             if (mListener != null) {
-                mListener!!.onItemLongClick(holder)
+                // Taken when the press happens, as the cell may have moved since it was bound.
+                val pressedPosition = holder.adapterPosition
+                if (isLockedPosition(pressedPosition)) {
+                    mListener!!.onFixedItemLongClick(pressedPosition)
+                } else {
+                    mListener!!.onItemLongClick(holder)
+                }
             }
             // The long press is always consumed, listener or not, which keeps a click from also
             // firing.
@@ -70,6 +99,17 @@
         return mList.size
     }
 
+    /**
+     * NO_POSITION is ruled out before comparing: a cell without a position must not pass for the
+     * fixed one when fixedPosition is NO_POSITION too.
+     */
+    private fun isLockedPosition(position: Int): Boolean {
+        if (!lockFixedPosition || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position == fixedPosition
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mListener = listener
     }
